A bookmark header whose label is not a valid "month-year" pair can show the wrong rows. A label with no hyphen keeps the month and year from whatever this recycled holder showed last, so it may list another month's bookmarks. An unknown month name or a malformed year still goes into the query. Any such label should show an empty group, never leftover or guessed data.

Any header label other than the four fixed ones goes to the default branch of bindData. There it is split on hyphens, and the parts become the month and year fields. The trouble is that month and year are fields on a holder that the outer RecyclerView reuses. When the label has no hyphen, the `date.length > 1` block is skipped and neither field is touched. getScannedDataList then runs with whatever an earlier bind left behind. Say a holder first shows "Mar-2024" and is later rebound to a label like "Archive". The header then reads "Archive" but lists the March 2024 bookmarks. The field comment even describes this as expected behaviour, which shows the gap is known but unhandled.

There is a second weak spot inside the block. getMonthIndex returns -1 for a name it cannot parse, and -1 passes the `index <= 9` test. So month becomes "0" joined with -1, probably "0-1", and year is still set from the second part. That is not a month strftime('%m') could ever produce, so no rows match. Still, the year is taken from an invalid label and nothing in bindData marks the label as rejected. The year part is also passed to a LIKE comparison exactly as written. A value that is not a plain number is at best a silent mismatch, and at worst a pattern character that matches more than intended.

My fix is to clear both fields at the start of the default branch. They are set only when the month index is between 1 and 12 and the year part is exactly four digits, matching what strftime('%Y') yields. I prefer resetting the fields over turning them into locals. They are public, and other code may read them after a bind, so their type and meaning should stay. They should simply never hold stale values. getScannedDataList already binds a null month or year as SQL NULL, and that probably makes the LIKE test false for every row. A rejected label therefore gives an empty list, and no new path through the query is needed. I do not trim the parts, so labels with a known month name and a four-digit year still match in exactly the same way.

For example, "Mar-2024" still gives month "03" and year "2024", both before and after the change. "Dec-2023" still gives "12" and "2023". "Archive", bound after "Mar-2024", used to keep "03"/"2024" and list March rows. Now both fields are null and the group is empty. "Foo-2024" used to set month to the "0-1" form with year "2024". Now both are null. A label like "Mar-24" is also rejected, because its year is not four digits.

Two comments describe the old behaviour: the one on the month and year fields, and the one on splitDate. Both say a label without a hyphen leaves month and year untouched, so both need rewording. A test should bind a valid label and then an unhyphenated one on the same holder, and check that the fields are null and the adapter is empty. It should also cover an unknown month name and a short year.

@@ -55,8 +55,9 @@
     public ScanDatabase scanDatabase;
     /**
      * Two-digit month and year strings parsed from the header label in the default branch of
-     * bindData. They are fields, so a label with no hyphen leaves the values from the last bind
-     * that set them.
+     * bindData. Both are reset to null on every default-branch bind and only set again when the
+     * label holds a known month name and a four-digit year, so a recycled holder never queries
+     * with values left over from an earlier label.
      */
     public String month;
     public String year;
@@ -136,15 +137,22 @@
                 // Example: a label "Mar" + "-" + a year splits into two parts; "Mar" parses to 3,
                 // which is ≤ 9, so month becomes "0" followed by 3, giving the "03" form that
                 // strftime('%m') produces, and year is the second part unchanged.
+                // An unparseable label (no hyphen, unknown month name or a year that is not four
+                // digits) leaves both fields null, so the query below returns an empty list
+                // instead of rows from a previous binding of this holder.
                 String[] date = splitDate(data);
+                month = null;
+                year = null;
                 if (date.length > 1) {
                     int index = getMonthIndex(date[0]);
-                    if (index <= 9) {
-                        month = TextColorUtils.concat("0", index);
-                    } else {
-                        month = String.valueOf(index);
+                    if (index >= 1 && index <= 12 && date[1].matches("\\d{4}")) {
+                        if (index <= 9) {
+                            month = TextColorUtils.concat("0", index);
+                        } else {
+                            month = String.valueOf(index);
+                        }
+                        year = date[1];
                     }
-                    year = date[1];
                 }
 
                 // Unlike the fixed labels, this branch sets the header text itself and builds the
@@ -386,7 +394,7 @@
     /**
      * Splits on every hyphen, so a label with several hyphens gives more than two parts; bindData
      * only reads the first two, and a label with no hyphen gives a single part, so month and year
-     * are not updated.
+     * stay null for that bind.
      */
     private String[] splitDate(String date) {
         String[] splitDate = date.split("-");
